The rearrange lists can crash or raise a false "unsaved changes" prompt when the touch helper reports a row that is no longer in the list. A drag or swipe whose holder is leaving the list can arrive with position -1 and throw while the list is reordered or trimmed. A move onto the row's own place still marks the list unsaved. A Show/Hide press on a row that was just swiped away still flips a map outside the list and marks it unsaved. Only real edits to rows still in the list should change it and raise the exit prompt.

The adapter edits the list it was given in place, and every path that touches it ends in changed(). That method raises both rearrange screens' static exit flags and passes the list to the DragListener. So any call to onItemMove, onItemDismiss or the Show/Hide click counts as an edit, whether or not the list actually changed, and whether or not the positions it was given point at a row at all.

onItemMove takes the two positions on trust. If fromPosition is below toPosition it swaps upward from fromPosition. Otherwise it swaps downward. Then it calls notifyItemMoved and changed() and returns true. Nothing checks that either index lies inside items. The touch helper callback that calls into this adapter probably passes viewHolder.getAdapterPosition() and target.getAdapterPosition(). Those return RecyclerView.NO_POSITION, which is -1, when a holder has been removed or cannot be resolved while updates are pending.

Take the list A B C D and a call onItemMove(-1, 2). Under the present lines -1 is below 2, so the loop starts at i = -1 and calls Collections.swap(items, -1, 0). That reads items.get(-1) and throws an IndexOutOfBoundsException out of the drag. The other direction is no safer: onItemMove(3, -1) swaps down past index 0 into -1.

The second case is the move that goes nowhere. With onItemMove(2, 2) neither loop runs, so the list stays A B C D. Yet notifyItemMoved(2, 2) fires, changed() raises both flags and the method returns true. Leaving the screen afterwards then asks whether to save a list that is exactly as it was loaded.

onItemDismiss has the same weakness. items.remove(position) with -1, or with a position at or past the end, throws. On a four-row list, onItemDismiss(4) or onItemDismiss(-1) both end in an exception before notifyItemRemoved or changed() is reached.

The Show/Hide click is subtler. It uses the item map captured when the row was bound, and it refreshes holder.getAdapterPosition(). After a swipe removes a row, its holder can still take a click while it animates out. That click flips "is_shown" on a map that is no longer in items and calls changed(), so the list is marked unsaved and handed to the listener unchanged. It then calls notifyItemChanged with -1, which refers to no row. The handle's touch listener is similar: it calls listener.onStartDrag(holder) on ACTION_DOWN even for a holder that no longer has a place in the adapter.

All of these come from one gap. The adapter never asks whether a position names a row in the list as it stands now. So I want one small private check, isValidPosition, that accepts only values from 0 to items.size() - 1. Every entry point should consult it before it mutates anything or calls changed(). Keeping the rule in one place means the four paths cannot drift apart, and -1 and any out-of-range value are treated alike.

In onItemMove I refuse the move when either position fails that check, and also when the two are equal. In all three cases I return false before touching the list, notifying or calling changed(). Returning false is the natural answer. Under the ItemTouchHelper contract, false from onMove means the move did not happen, so onMoved is not called and the dragged view stays where the data is. For valid, distinct positions the adjacent-swap loops run as today. The comment describing them stays true, and moving index 1 to 3 still turns A B C D into A C D B, followed by notifyItemMoved, changed() and true.

In onItemDismiss an invalid position simply returns, with no removal, no notifyItemRemoved and no changed(). A holder reported at -1 has already left the adapter, so there is no row to remove and nothing to announce. A valid position behaves exactly as now.

For the Show/Hide click, I considered keeping the captured map and only guarding the notifyItemChanged call. That would still flip and report a map that is no longer part of the list. Instead the click now reads holder.getAdapterPosition() first, returns if that is not a valid position, and otherwise takes the map from items at that index. The toggle still re-reads "is_shown" from the map rather than trusting the shown value from bind time. notifyItemChanged now gets the position the click itself resolved, so it always names a real row. For a row still in the list this is the same map the bind captured, because a move carries the holder with its data. Visible behaviour for normal clicks is therefore unchanged. The bind itself keeps using the captured item for the title, label and alpha, which is correct at bind time.

The handle gets the same check on its ACTION_DOWN branch, so a drag is not started for a holder that has lost its position. It still returns false in every case, which leaves the rest of the touch to the view as before.

I am deliberately not changing what changed() does: it still raises both Cat_Arrange_Activity.showExitDialog and CatArrangeActivity.warnOnBack, and it still hands the listener the same list object. The constructor, the public fields and the mode handling are also untouched. Cat_Arrange_Activity passes "HOME_REARRANGE" and the favourites screens pass "FAV_REARRANGE", and all of them construct the adapter with the same four arguments as today. The only difference a caller can see is that an invalid or no-op move returns false instead of true or throwing, and that invalid dismissals and stale clicks no longer reach updateItems or the exit flags. The file header and the class Javadoc both promise that every change ends in changed() and marks the list unsaved, so I reword them to say that refused moves and dismissals change nothing and mark nothing.

A test should pin down several things on a list such as A B C D, using a mock listener. onItemMove(-1, 2), onItemMove(1, 4) and onItemMove(2, 2) should each return false, leave the order A B C D, and leave updateItems uncalled with both flags untouched. onItemMove(1, 3) should still give A C D B and return true. onItemDismiss(-1) and onItemDismiss(4) should leave four rows, while onItemDismiss(0) leaves B C D and calls updateItems once. A Show/Hide click on a holder whose adapter position is NO_POSITION should leave every "is_shown" value as it was.

@@ -2,8 +2,10 @@
  * Binds each row of a list of string maps, where the mode picks the title key and "is_shown" sets
  * the button label and title fade. Holders are tinted and cleared through onItemSelected and
  * onItemClear, while drag moves and dismissals arrive through onItemMove and onItemDismiss. Those
- * two methods edit the same list in place. Every edit ends in changed(), which raises both
- * rearrange screens' exit flags and passes the list to the DragListener.
+ * two methods edit the same list in place. A move or dismissal whose position lies outside the
+ * list (such as RecyclerView.NO_POSITION), or a move onto the row's own place, is refused and
+ * edits nothing. Every real edit ends in changed(), which raises both rearrange screens' exit
+ * flags and passes the list to the DragListener.
  */
 package b;
 
@@ -32,8 +34,9 @@
 /**
  * The rows of a rearrange list: the home's categories ("HOME_REARRANGE", titled by "category") or
  * the saved favourite buttons ("FAV_REARRANGE", titled by "title"). A row is dragged by its handle
- * or a long press; its Show/Hide button flips "is_shown". Every change hands the list to the
- * screen and marks it unsaved, so leaving asks whether to save.
+ * or a long press; its Show/Hide button flips "is_shown". Every real change hands the list to the
+ * screen and marks it unsaved, so leaving asks whether to save. A drag that leaves a row where it
+ * was, or a press or swipe on a row that has already left the list, changes and marks nothing.
  */
 public class DragListAdapter extends RecyclerView.Adapter<DragListAdapter.Holder> implements ItemTouchHelperAdapter {
     public final Context context;
@@ -87,17 +90,27 @@
         holder.showHide.setText(shown ? "Hide" : "Show");
         holder.title.setAlpha(shown ? 1f : 0.4f);
         holder.showHide.setOnClickListener(v -> {
+            // The click looks the row up by the holder's current position instead of using the
+            // map captured at bind time: a swiped-away holder can still take a click while it
+            // animates out, and its map is no longer in the list. A click on a holder without a
+            // position in the list changes nothing and marks nothing.
+            int current = holder.getAdapterPosition();
+            if (!isValidPosition(current)) {
+                return;
+            }
+            HashMap<String, String> target = items.get(current);
             // The click re-reads the map instead of using shown, since it runs after this bind and
             // the value may have flipped since; notifyItemChanged then rebinds the label and
             // alpha.
-            item.put("is_shown", "1".equals(item.get("is_shown")) ? "0" : "1");
+            target.put("is_shown", "1".equals(target.get("is_shown")) ? "0" : "1");
             changed();
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(current);
         });
-        // Pressing the handle starts the drag at once; returning false leaves the rest of the
-        // touch to the view.
+        // Pressing the handle starts the drag at once, unless the holder has already lost its
+        // place in the list; returning false leaves the rest of the touch to the view.
         holder.handle.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && isValidPosition(holder.getAdapterPosition())) {
                 listener.onStartDrag(holder);
             }
             return false;
@@ -111,6 +124,13 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Either position can arrive as RecyclerView.NO_POSITION when its holder is leaving the
+        // list, and swapping with it would throw. Such a move is refused, and a move onto the
+        // row's own place is no move at all, so neither touches the list or marks it unsaved.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
         // Adjacent swaps carry the row across one step at a time: moving index 1 to 3 swaps (1,2)
         // then (2,3), so A B C D becomes A C D B.
         if (fromPosition < toPosition) {
@@ -129,9 +149,22 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A swiped holder that has already lost its position has no row left to remove, and
+        // removing at it would throw; nothing is removed, announced or marked unsaved.
+        if (!isValidPosition(position)) {
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
         changed();
+    }
+
+    /**
+     * Whether position names a row of the list as it stands now. RecyclerView.NO_POSITION (-1)
+     * and anything at or past the end do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
